A reply row gives no sign of life until its first thinking text arrives. The state header stays hidden while the thinking is empty, so after a question or a regenerate the user faces a blank row, and a reply stopped that early stays blank too.

The row should show the moving 思考中... state from the start of the wait, including on regenerate. If it is stopped before any text arrives, it should read 思考已停止, whatever time was recorded. The expand arrow should appear only when there is thinking to expand. Replies with an answer but no thinking should still show no header.

The thinking-answer row already knows how to describe a reply in progress. When the state is 0 it sets the label to 思考中... and puts a rotating animation on `ivThinkState`. The trouble is one line further on: `llThinkState` is made visible only when `item.getThinking()` is not empty. The label and the icon are prepared, then hidden with the header at the one moment when the user has nothing else to look at.

Take a row with state 0, thinking "" and answer "". Under the present lines the label becomes 思考中..., the visibility call receives false, and the row shows no progress at all. Under the new lines the header check finds both texts empty and the state 0, so the call receives true and the user sees the label and the icon. Once thinking text arrives, the header is visible in both versions, so nothing changes from that point.

I do not want to show the header for every row in state 0. Some replies may carry an answer with no thinking, and for those the present code hides the header throughout. I keep that: if thinking is empty and an answer exists, the header stays hidden. This also limits the effect on any finished row whose state was left at 0, because its answer text keeps it out of the waiting case. The rule has three outcomes, so I prefer a small named method with early returns over one long boolean inside `convert`.

The second blank case is a reply stopped before anything arrives. Here the finished branch applies, and its label chain tests the cost before the stop flag. With cost 3, `isStopThink()` true and both texts empty, the present lines choose 已经深度思考（用时3秒）, which goes unnoticed because the header is hidden. If I only made the header visible, that sentence would appear above an empty row and claim a thought process that never produced anything.

So the duration has to depend on thinking text being present. With that condition, the same item falls through to the stop test and reads 思考已停止. A row with thinking text and cost 12 still reads 用时12秒 inside the finished label, whether or not it was stopped, so the documented priority holds for every row that has thoughts to time. I update the comment beside it, since the priority is no longer unconditional.

The spinner needs attention as well. The animation is loaded only when `getAnimation()` returns null, which is right during streaming because a rebind must not restart the rotation. The finished branch, however, only calls `cancel()`, which ends the animation but leaves the object attached to the view. The framework detaches it when the view is next drawn, and an icon inside a hidden header is not drawn.

That matters for an answer without thinking. The header disappears when the answer begins, the finish cancels an animation on an undrawn icon, and a later regenerate finds a non-null animation and starts nothing. During the wait there may be no further bind to repair it, so the newly visible icon would stand still. Calling `clearAnimation()` detaches the animation at once and copes with there being none, so the null check around it can go. The start condition then means what it says.

Showing the header early also raises the question of `ivToggleThink`. With no thinking text there is nothing to expand, because the box below requires both `isShowThink()` and non-empty text. A tap at that stage would only flip the flag, and could leave the thoughts collapsed when they arrive. I therefore show the arrow only when thinking text exists. Its rotation and click listener stay as they are, and a row that already has thoughts behaves as before.

Regenerate sets both texts to "" before it starts again, and that is exactly what the waiting rule looks for. No new flag is needed on the entity, but those resets now carry meaning, so I say so in the comment there. What I still have to check is how the stream ends on failure: if a failed request leaves the state at 0 with no text, the row would keep spinning. The fragment probably moves the state on, but that deserves a manual try with the network off.

A test should bind items and look at the header, label and arrow. The cases that matter are waiting with both texts empty, stopped with both empty and a cost above 0, an answer without thinking, and thinking with cost 12. One more should finish an answer-only row and bind the same view again with state 0 and empty texts, checking that `ivThinkState` gets a fresh animation. A finished row with no text and no stop flag should still show no header.

@@ -72,8 +72,9 @@
                 break;
             case DeepSeekFragment.PARAM_THINKING_ANSWER:
                 ItemDeepseekThinkingAnswerBinding bindingAnswer = ItemDeepseekThinkingAnswerBinding.bind(helper.getItemView());
+                boolean hasThinking = !TextUtils.isEmpty(item.getThinking());
                 // 思考内容不为空时渲染 Markdown
-                if (!TextUtils.isEmpty(item.getThinking())) {
+                if (hasThinking) {
                     SpannableStringBuilder markdown = markwon.render(item.getThinking());
                     bindingAnswer.tvThinkContent.setText(markdown);
                 } else {
@@ -92,6 +93,8 @@
                     okio.ViewAndApiUtils.setVisibleOrGone(bindingAnswer.ivThinkState, true);
                     bindingAnswer.ivThinkState.setImageResource(R.mipmap.deepseek_thinking);
                     // 旋转动画
+                    // Rebinding during a stream must not restart a running spin, so an animation is
+                    // loaded only when none is attached. The finished branch detaches it.
                     if (bindingAnswer.ivThinkState.getAnimation() == null) {
                         Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_round);
                         a.setRepeatCount(Animation.INFINITE);
@@ -100,15 +103,16 @@
                     }
                     bindingAnswer.tvThinkState.setText("思考中...");
                 } else {                          // 思考结束
-                    if (bindingAnswer.ivThinkState.getAnimation() != null) {
-                        bindingAnswer.ivThinkState.getAnimation().cancel();
-                    }
+                    // Detach the animation instead of only cancelling it. A cancelled one stays on an
+                    // icon that is not drawn, and would keep the next wait from starting a new spin.
+                    bindingAnswer.ivThinkState.clearAnimation();
                     bindingAnswer.ivThinkState.setImageResource(R.mipmap.deepseek_thinked);
 
-                    // The cost in seconds takes priority over the stop flag. With cost 12 the text
-                    // reads 用时12秒. With cost 0 and stopThink true it reads 思考已停止. Otherwise the
-                    // plain finished text is shown.
-                    if (item.getCostSecond() > 0) {
+                    // When there is thinking text, the cost in seconds takes priority over the stop
+                    // flag. With cost 12 the text reads 用时12秒. With cost 0 and stopThink true it
+                    // reads 思考已停止. A reply stopped before any thinking arrived also reads
+                    // 思考已停止, whatever its cost. Otherwise the plain finished text is shown.
+                    if (hasThinking && item.getCostSecond() > 0) {
                         bindingAnswer.tvThinkState.setText(String.format("已经深度思考（用时%d秒）", item.getCostSecond()));
                     } else if (item.isStopThink()) {
                         bindingAnswer.tvThinkState.setText("思考已停止");
@@ -116,15 +120,18 @@
                         bindingAnswer.tvThinkState.setText("已经深度思考");
                     }
                 }
-                // The state header appears only once some thinking text exists.
-                okio.ViewAndApiUtils.setVisibleOrGone(bindingAnswer.llThinkState, !TextUtils.isEmpty(item.getThinking()));
+                // The state header also covers the wait before the first text.
+                okio.ViewAndApiUtils.setVisibleOrGone(bindingAnswer.llThinkState, isThinkStateVisible(item));
                 // Both conditions are needed: the box stays hidden when the user has collapsed it,
                 // and also while the thinking text is empty.
-                boolean thinkingVisible = item.isShowThink() && !TextUtils.isEmpty(item.getThinking());
+                boolean thinkingVisible = item.isShowThink() && hasThinking;
                 // 2. 思考内容框：展开且内容不为空时显示
                 okio.ViewAndApiUtils.setVisibleOrGone(bindingAnswer.llThinking, thinkingVisible);
 
-                // 3. 图标翻转 180°
+                // 3. 图标翻转 180°，没有思考内容时不显示
+                // The header can be visible with nothing to expand, and a tap then would only
+                // collapse the thinking text before it arrives.
+                okio.ViewAndApiUtils.setVisibleOrGone(bindingAnswer.ivToggleThink, hasThinking);
                 bindingAnswer.ivToggleThink.setRotation(item.isShowThink() ? 180 : 0);
                 // Listeners are bound again on every bind, each holding this position's item and
                 // binding.
@@ -141,6 +148,21 @@
     }
 
 
+    // ---------- 思考状态栏是否显示 ----------
+    private static boolean isThinkStateVisible(DeepseekItemEntity item) {
+        // 有思考内容时始终显示
+        if (!TextUtils.isEmpty(item.getThinking())) {
+            return true;
+        }
+        // An answer that came without any thinking has no thinking state to report.
+        if (!TextUtils.isEmpty(item.getAnswer())) {
+            return false;
+        }
+        // Nothing has arrived yet: the reply is either still awaited or was stopped early. Without
+        // the header the row would be blank in both cases.
+        return item.getState() == 0 || item.isStopThink();
+    }
+
     // ---------- 思考框内容切换 ----------
     private void onToggleThinkClick(DeepseekItemEntity item, View v) {
         // Flipping the flag and rebinding all rows lets convert update the arrow rotation and the
@@ -180,6 +202,8 @@
         String oldCode = item.getCode();
 
         // 2. 重置 UI
+        // Both texts have to be empty: together with state 0 that makes convert show the waiting
+        // header until the first new text arrives.
         item.setThinking("");
         item.setAnswer("");
         // Resets the time to 0 so the finished header does not show the old duration after the new
